Swiping a message to fire its action gives the user no visual cue. The row slides aside and uncovers empty space. Nothing shows what the gesture will do or how far the finger has to go before it fires. The only feedback is the vibration at the moment it fires.

Callers should be able to supply an optional icon for the uncovered strip. It should fade in as the drag nears the trigger distance and be fully opaque once the drag gets there. It should be revealed only as far as the row has moved. Existing callers that pass no icon must behave exactly as they do now.

Today the callback allows a rightward swipe only, and only on rows whose message passes the filter. The movement flags are 2056, which is the RIGHT bit in the idle and swipe states. In `onChildDraw` it caps the offset at `threshold * 1.2F`. It fires `onTriggered` once, with a haptic tick, when the finger is down and the clamped offset reaches `threshold`. Then it passes the clamped offset to `super.onChildDraw`, which translates the item view. Nothing is ever drawn on the canvas. The space the row uncovers is whatever lies behind the list, so the gesture cannot be discovered and gives no sign of progress.

The natural place to draw is `onChildDraw` itself. It already receives the canvas and is called every frame of the drag and of the settle animation. The item touch helper draws through its item decoration's `onDraw`, which runs before the children are drawn. So whatever I paint on `c` ends up underneath the row and shows only where the row has moved away. That layering is exactly the reveal effect I want, and it needs no extra view in the row layout.

I considered asking callers to put a background icon inside each row's layout and move it themselves. That would spread swipe logic into the view holders. It would also duplicate the threshold in two places. Keeping the drawing here means the icon uses the same `threshold` and the same clamped offset that decide the trigger, so the visual and the behaviour cannot drift apart.

The public shape should be a second constructor that also takes an `android.graphics.drawable.Drawable`. The existing four-argument constructor delegates to it with null. The one call site keeps compiling and, with a null indicator, draws nothing, so its behaviour is unchanged. The indicator is stored as a public final field like the other collaborators. I call `mutate()` on it before storing it, because I set its alpha on every frame. A drawable taken from resources shares its state with other copies, and changing the alpha without mutating could fade the same icon elsewhere in the app.

The drawing goes in a private helper, called just before the `super.onChildDraw` call. The guard is: an indicator is present, `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, and the clamped offset is positive. The swipe-state check keeps the icon out of any other action state. The positive check avoids drawing when the row is at rest or when a negative offset would reach the min unchanged.

Inside the helper, the icon sits in the middle of a slot that is `threshold` wide, measured from the row's left edge, and is centred vertically on the row. Placing it over the full trigger distance, rather than over the strip revealed so far, keeps the icon still while the row moves. It also makes it clear that the drag is done once the icon is fully uncovered. The canvas is clipped to the revealed rectangle, from the row's left to left plus the offset, so the icon never shows through where the row still covers it. The alpha is the ratio of offset to threshold, capped at 1 and scaled to 255. It reaches full opacity at the same clamped value that fires the trigger.

One example: threshold 100, a 24 by 24 icon, and a row spanning left 0, top 0, bottom 64. With dX of 50 the clamped offset is 50. The progress is 0.5 and the alpha is `Math.round(127.5F)`, which is 128. The bounds are (38, 20, 62, 44), and the clip keeps x from 0 to 50, so only the icon's first 12 pixels show. With dX of 150 the offset clamps to 120. The progress caps at 1 and the alpha is 255. The clip ends at 120, so the whole icon is visible. In both cases the present code draws nothing at all.

Edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1. For that case I fall back to a square half the row's height. A threshold of 0 would make the ratio infinite, and one below 0 would make it negative. So for that case I treat progress as 1 and use the offset itself as the slot width. If the slot is narrower than the icon, the computed left falls before the row's edge, and the clip still confines the icon to the revealed strip. On release the item animates back, and `onChildDraw` keeps being called with a shrinking offset, so the icon fades and retreats without any extra cleanup. When the offset reaches 0, the positive guard stops drawing entirely.

The trigger logic, the `swiped` flag, the haptic feedback, the 1.2 cap and the flags returned by `getMovementFlags` all stay untouched. The only addition on that path is the drawing call before `super`. The header comment and the class Javadoc describe what the callback does, so both gain a sentence about the optional indicator.

A test should pin down a few things with a mocked canvas and drawable and a threshold of 100. At an offset of 50 the alpha is 128 and the clip ends at left plus 50. At an offset of 120 the alpha is 255. With a null indicator or a non-swipe action state, nothing is drawn. The existing constructor must still produce a callback whose trigger fires exactly once per drag.

@@ -3,11 +3,13 @@
  * completing. Both the escape velocity and the swipe threshold are Float.MAX_VALUE, so the item
  * returns to its place on release. onChildDraw fires the callback once when the finger drags past
  * threshold. The shared swiped flag guards this and resets only after release, once the item is
- * back at rest.
+ * back at rest. An optional indicator drawable is painted in the strip the item uncovers, fading in
+ * until the drag reaches the threshold.
  */
 package nl.norlavo.wisp.ui;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 
 /**
  * A touch-helper callback that lets only some items be swiped and fires a callback once per drag
- * at a distance threshold (vibrating as feedback).
+ * at a distance threshold (vibrating as feedback), optionally drawing an indicator behind the
+ * dragged item.
  */
 public final class SwipeToTriggerCallback extends ItemTouchHelper.Callback {
 
@@ -33,13 +36,25 @@
     public final Predicate<ChatMessage> filter;
     public final float threshold;
     public final Consumer<ChatMessage> onTriggered;
+    /**
+     * Drawn in the strip the item uncovers while it is dragged, fading in until the drag reaches
+     * the threshold; null draws nothing.
+     */
+    public final Drawable indicator;
 
     public SwipeToTriggerCallback(ChatAdapter adapter, Predicate<ChatMessage> filter, float threshold,
                                   Consumer<ChatMessage> onTriggered) {
+        this(adapter, filter, threshold, onTriggered, null);
+    }
+
+    public SwipeToTriggerCallback(ChatAdapter adapter, Predicate<ChatMessage> filter, float threshold,
+                                  Consumer<ChatMessage> onTriggered, Drawable indicator) {
         this.adapter = adapter;
         this.filter = filter;
         this.threshold = threshold;
         this.onTriggered = onTriggered;
+        // mutate so the alpha set while drawing does not leak into other users of the drawable
+        this.indicator = indicator != null ? indicator.mutate() : null;
     }
 
     @Override
@@ -89,6 +104,37 @@
         if (!isCurrentlyActive && dX == 0.0F) {
             swiped = false;
         }
+        // Drawn before the item moves; the helper paints beneath the rows, so only the uncovered
+        // part shows.
+        if (indicator != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && clamped > 0.0F) {
+            drawIndicator(c, h, clamped);
+        }
         super.onChildDraw(c, r, h, clamped, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the indicator centred in the first threshold-wide part of the uncovered strip, clipped
+     * to what the item has uncovered so far and faded by how close the drag is to the threshold.
+     */
+    private void drawIndicator(Canvas c, RecyclerView.ViewHolder h, float offset) {
+        int left = h.itemView.getLeft();
+        int top = h.itemView.getTop();
+        int bottom = h.itemView.getBottom();
+        int width = indicator.getIntrinsicWidth();
+        int height = indicator.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // drawables without an intrinsic size (plain colours) get a square half the row high
+            width = height = (bottom - top) / 2;
+        }
+        float slot = threshold > 0.0F ? threshold : offset;
+        int iconLeft = left + Math.round((slot - width) / 2.0F);
+        int iconTop = top + (bottom - top - height) / 2;
+        indicator.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        float progress = threshold > 0.0F ? Math.min(1.0F, offset / threshold) : 1.0F;
+        indicator.setAlpha(Math.round(progress * 255.0F));
+        int saved = c.save();
+        c.clipRect(left, top, left + offset, bottom);
+        indicator.draw(c);
+        c.restoreToCount(saved);
+    }
 }
